Whether the back and cancel controls are offered is recorded separately by the UI, selfie, government id and integration step states. Code that holds a plain InquiryState cannot read either setting without testing for each of those types, and cannot switch one off for the current step the way it can replace the transition status. Make both settings readable from any state, with "this state has no such setting" distinguishable from "off". Also allow either setting to be replaced on its own, returning states without them unchanged. Existing construction, reads and transition status handling must keep working.

Four step states declare `backStepEnabled` and `cancelButtonEnabled` as plain constructor properties: the UI, selfie, government id and integration ones. The names and the `Boolean` type are identical in all four. The base constructor of `InquiryState` does not declare them, although it already holds shared fields such as `inquirySessionConfig`. The two settings are therefore common in practice, but the type system does not know it.

The cost falls on code that works with the base type. Such code exists: a successful API result carries its state as an `InquiryState`, and the fallback mode manager keeps a list of them. Anything that wants to know whether to offer the back control must branch over four subclasses that all give the answer under the same name. A fifth step state with the same settings would be easy to forget in such a branch.

Changing a setting is equally awkward. `withTransitionStatus` already lets a caller replace the status without knowing the concrete state, with one `copy(transitionStatus = transitionStatus)` branch for each step state. There is no counterpart for the controls, so a caller who wants to hold back navigation on the current step has to cast first and then call `copy` on the concrete type.

For reading, I follow the pattern that the base class already uses. Both properties become open constructor properties on `InquiryState` with a default, and the four step states override them. The base type is `Boolean?` with a null default, and the overrides narrow it to `Boolean`. Code that already holds a `UiStepRunning`, for instance, still sees a non-null `Boolean`, so its conditions compile as they do today.

I considered a non-null base property that defaults to false, and I reject it. It would make a state without the setting look like a state that has switched the control off. `DocumentStepRunning` is the case that matters: its own settings probably live inside its `documentStep`, and reporting false for it would be a wrong claim. Null says only that this state object does not carry the value, and the caller can then decide what to do.

For replacing, I add `withStepControls` next to `withTransitionStatus`. It takes two nullable arguments that default to null, and a null argument keeps the setting that the state already has. Two required Booleans would be simpler, but a caller who only wants to disable the back control would first have to read the cancel setting and pass it back. That reading would produce a `Boolean?` on the base type, which is precisely the awkwardness I want to remove.

Null cannot mean "clear the setting" here, and that is fine, because the four states that hold these settings have no empty value for them. The elvis expression falls back to `this.backStepEnabled` or `this.cancelButtonEnabled`. Inside each `is` branch, `this` is smart cast to the concrete state, so the fallback has the narrowed `Boolean` type that `copy` requires. The explicit `this` is necessary because the parameters have the same names as the properties.

Take a selfie state with both settings true, held in a variable of type `InquiryState`. At present `state.backStepEnabled` does not compile on that variable. With the base properties in place it reads true, and so does `state.cancelButtonEnabled`. Calling `withStepControls(backStepEnabled = false)` then gives a selfie state whose back setting is false and whose cancel setting is still true, because the second argument is null and falls back to the current value.

Now take a `ShowLoadingSpinner`. Both base properties read null for it, and `withStepControls(cancelButtonEnabled = false)` returns the same instance, since its branch is simply `this`. The request is dropped without an exception. I want the comment in the function to say so, because a caller could otherwise assume that the cancel control is now off. The document step behaves the same way, which also deserves a mention there.

I write the `when` with every state named and no `else`, so a new subclass cannot be added without deciding whether it carries these settings. One detail concerns `stateFlag`: it lives outside the constructor and is not part of copying. A state returned by one of the copying branches therefore starts with the flag at false, even when both arguments are null. Carrying the flag over only in this function would make it differ from an ordinary `copy`, so I document the behaviour instead.

Existing callers should not notice anything else. The properties keep their names, their types as seen from Kotlin and their positions in the four constructors, so named and positional construction still match. The order of the parcelled constructor values in those states does not change either, since only the `override` modifier is new. On the JVM the getters of these overrides probably return a boxed value, because they now implement a nullable property. This matters only to code that is not recompiled along with this class. The header comment lists the shared fields and describes `withTransitionStatus`, so it has to include the new settings and the new function.

A test should build each of the four step states and read both settings through an `InquiryState` reference. It should then replace one setting at a time and check that the other setting and the remaining properties are equal to the originals. Calling the function with no arguments should give an equal state. For a spinner and a document step, the test should expect null from both properties and the identical instance back. A parcel round trip of a state changed in this way is also worth having, because restored states should keep the replaced setting.

@@ -2,9 +2,10 @@
  * Models each phase of an inquiry flow as one immutable, parcelable subclass of a sealed state
  * type, so the current phase and its data can be saved and restored as a single object. The base
  * constructor holds optional fields shared by phases: session token, inquiry id, transition
- * status, styles, cancel dialog, originating step and session config. Subclasses override them
- * with non-null or narrower types, or leave the base defaults (mostly null) in place.
- * withTransitionStatus swaps the transition status by copying only the phases that carry one. The
+ * status, styles, cancel dialog, originating step, session config and the back and cancel control
+ * settings. Subclasses override them with non-null or narrower types, or leave the base defaults
+ * (mostly null) in place. withTransitionStatus swaps the transition status by copying only the
+ * phases that carry one, and withStepControls does the same for the control settings. The
  * mutable stateFlag lives outside the constructor, so it is not part of equality or copying, and
  * is false again after a state is rebuilt from a parcel.
  */
@@ -46,6 +47,9 @@
     open val cancelDialog: NextStep.CancelDialog? = null,
     open val fromStep: String? = null,
     open val inquirySessionConfig: InquirySessionConfig = InquirySessionConfig.default,
+    // Null means that the state does not carry the setting, which is not the same as false.
+    open val backStepEnabled: Boolean? = null,
+    open val cancelButtonEnabled: Boolean? = null,
 ) : Parcelable {
 
     /** Mutable flag on the state object; it is not written to the parcel. */
@@ -78,6 +82,46 @@
     }
 
     /**
+     * Used to switch the current state's back and cancel controls on or off. A null argument keeps
+     * the setting that the state already has.
+     */
+    fun withStepControls(
+        backStepEnabled: Boolean? = null,
+        cancelButtonEnabled: Boolean? = null,
+    ): InquiryState {
+        // Exhaustive for the same reason as withTransitionStatus: a new state has to decide here
+        // whether it carries the control settings. States that do not carry them, including the
+        // document step, are returned unchanged and the requested settings are dropped. Each copy
+        // is a new instance, so its stateFlag starts at false, even if both arguments are null.
+        return when (this) {
+            is CreateInquirySession -> this
+            is ExchangeOneTimeCode -> this
+            is Complete -> this
+            is CreateInquiryFromTemplate -> this
+            is ResumeFallbackInquiry -> this
+            is ShowLoadingSpinner -> this
+            is DocumentStepRunning -> this
+            is SelfieStepRunning -> copy(
+                backStepEnabled = backStepEnabled ?: this.backStepEnabled,
+                cancelButtonEnabled = cancelButtonEnabled ?: this.cancelButtonEnabled,
+            )
+            is GovernmentIdStepRunning -> copy(
+                backStepEnabled = backStepEnabled ?: this.backStepEnabled,
+                cancelButtonEnabled = cancelButtonEnabled ?: this.cancelButtonEnabled,
+            )
+            is IntegrationStepRunning -> copy(
+                backStepEnabled = backStepEnabled ?: this.backStepEnabled,
+                cancelButtonEnabled = cancelButtonEnabled ?: this.cancelButtonEnabled,
+            )
+            is UiStepRunning -> copy(
+                backStepEnabled = backStepEnabled ?: this.backStepEnabled,
+                cancelButtonEnabled = cancelButtonEnabled ?: this.cancelButtonEnabled,
+            )
+            is LoadFeatureFlagSession -> this
+        }
+    }
+
+    /**
      * Represents that we are actively creating an new inquiry from a template.
      */
     @Parcelize
@@ -128,8 +172,8 @@
         val inquiryStatus: String,
         val stepName: String,
         val components: List<UiComponentConfig>?,
-        val backStepEnabled: Boolean,
-        val cancelButtonEnabled: Boolean,
+        override val backStepEnabled: Boolean,
+        override val cancelButtonEnabled: Boolean,
         val finalStep: Boolean,
         val fields: Map<String, Parcelable>,
         val clientSideKey: String,
@@ -178,8 +222,8 @@
         val selfieType: NextStep.Selfie.CaptureMethod,
         val fromComponent: String,
         override val fromStep: String,
-        val backStepEnabled: Boolean,
-        val cancelButtonEnabled: Boolean,
+        override val backStepEnabled: Boolean,
+        override val cancelButtonEnabled: Boolean,
         val fieldKeySelfie: String,
         val requireStrictSelfieCapture: Boolean,
         val skipPromptPage: Boolean,
@@ -208,8 +252,8 @@
         val enabledIdClasses: List<IdConfig>,
         val fromComponent: String,
         override val fromStep: String,
-        val backStepEnabled: Boolean,
-        val cancelButtonEnabled: Boolean,
+        override val backStepEnabled: Boolean,
+        override val cancelButtonEnabled: Boolean,
         val localizations: NextStep.GovernmentId.Localizations,
         val localizationOverrides: List<LocalizationOverride>?,
         val enabledCaptureOptionsNativeMobile: List<CaptureOptionNativeMobile>,
@@ -244,8 +288,8 @@
         val localizations: NextStep.Integration.Localizations?,
         val inquiryStatus: String,
         val stepName: String,
-        val backStepEnabled: Boolean,
-        val cancelButtonEnabled: Boolean,
+        override val backStepEnabled: Boolean,
+        override val cancelButtonEnabled: Boolean,
         val clientSideKey: String,
         val integrationPage: IntegrationPage?,
         val transitionError: InternalErrorInfo? = null,
